On the single-code reward screen, the code's spoken description is just the raw code. A screen reader will probably read digits such as 12345 as one large number, which is hard to write down or repeat to a cashier. Have the code announced character by character, with the displayed text unchanged.

When the pin is non-empty and the action is non-null, bindCode gives the same string to the text view twice: once as its text and once as its content description. The description therefore adds nothing for someone using a screen reader. A run of digits in it is probably spoken as a quantity, and a run of letters may be attempted as a word. The code is something the user has to relay exactly, so the spoken form should be one character at a time.

The content description is the right place for this, because it exists to say something other than what is drawn. Putting spaces into the text itself would also change what sighted users see, so setText keeps the plain pin. Wrapping the text in a speech span is another route, but it depends more on how the speech engine treats the span, while a description with separated characters is a plain string that is easy to check. A small private helper, spellOut, builds it, which leaves the signature of bindCode alone.

With a pin of "12345", the description today is "12345"; with the helper it becomes "1 2 3 4 5", while the view still shows "12345". With "AB-12" it goes from "AB-12" to "A B - 1 2". I keep punctuation and any spaces already in the pin instead of dropping them, so nothing in the code is silently lost; an existing space only becomes a wider gap. A one-character pin comes out unchanged, since a separator goes in only from the second character on. An empty pin never reaches the helper, because the condition above already sends it to the branch that hides the row.

A test should pin both values together: the text equal to the pin and the description equal to its spaced form, including a pin with a hyphen. Any UI test that finds this view by a description equal to the raw pin would need the spaced form; whether one exists still has to be checked.

@@ -80,10 +80,24 @@
         // pin of "12345" with a null action hides both.
         if (codeModel.getPin() != null && !codeModel.getPin().isEmpty() && codeModel.getAction() != null) {
             code.setText(codeModel.getPin());
-            code.setContentDescription(codeModel.getPin());
+            // Only the spoken form is spaced out; the text on screen stays the plain pin.
+            code.setContentDescription(spellOut(codeModel.getPin()));
         } else {
             codeLinearLayout.setVisibility(View.GONE);
         }
+    }
+
+    // Sets the characters of the pin apart with spaces, so that a screen reader says them one by
+    // one instead of reading "12345" as a single number.
+    private static String spellOut(String pin) {
+        StringBuilder spelled = new StringBuilder(pin.length() * 2);
+        for (int i = 0; i < pin.length(); i++) {
+            if (i > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(pin.charAt(i));
+        }
+        return spelled.toString();
     }
 
     public void bindCopyButton(View view, RewardCodeModel codeModel) {
